In the improve-player tutorial, any real tap on the team tab, the add button or the improve button moves the tutorial forward and closes it, whatever the arrow is pointing at. A quick double tap moves it forward twice, so players can lose a step they never saw. A tap should count only when it lands on what the arrow currently points to, and only once per step. Continue should be ignored while the arrow waits on something else, but must keep working on steps without an arrow and after the player preview.

The presenter has two halves that do not know about each other. One half turns the current action step into an arrow placement, using the tab bar value and the step index. The other half reacts to taps. Nothing connects them: once the arrow is placed, the presenter keeps no record of where it went, so the tap handlers cannot tell a right tap from a wrong one.

The three closing handlers, onTeamClicked, onImprovePlayerClicked and onAddButtonClicked, have identical bodies. Each returns when fromClick is false, and otherwise calls nextStepOrSequence and then navigator.closeTutorial. The fromClick flag separates real taps from other calls, but it says nothing about whether the tap answers the step on screen. That is the gap I want to close.

Take a step with tab bar value 0 and index 2, where hasToMoveArrowToImprove returns true. The arrow goes to the improve button. If the player taps that button twice before the tutorial is gone, onImprovePlayerClicked(true) arrives twice, and today nextStepOrSequence runs twice and closeTutorial runs twice. The step after the improve step is passed over without being shown. With the new behaviour the first tap is accepted and forgets the target, so the second finds nothing awaited and returns. Each call runs once.

Take a second case: tab bar value 0 and index 5, where the arrow points at the first empty holder. A call to onTeamClicked(true) today advances the sequence and closes the tutorial, although the player has filled no holder. Under the new lines the awaited target is the empty holder, the tapped one is the team tab, they differ, and the call leaves the sequence alone. The following onAddButtonClicked(true) then does what it does now.

My approach is to remember the target at the moment the arrow is placed. A small private enum names the five things the arrow can point at: the team tab, the improve button, the first empty holder, the player to improve and the continue button. A field holds the awaited one, or null when there is none. The closing handlers pass their own target to one shared method, which does the comparison, clears the field and then advances and closes.

The code suggests an alternative: have each handler read getTabbar and getIndex again and compare them with 3, 2 or 5. I prefer not to. It would repeat the same bare numbers in a second set of methods that must stay in step with the first. It also would not stop a double tap dependably, because the second tap would be judged against whatever step comes next, which could match by chance. A simple flag for having been tapped would stop the double tap but not the wrong-button case. The remembered target covers both.

The order inside the shared method matters. I clear the target before calling nextStepOrSequence and closeTutorial, so a tap that arrives while those are running is already ignored. In the same way I set the target before asking the view to place the arrow, so that the view never shows a live button that the presenter does not yet expect.

The target must not outlive its step. doActionStep therefore clears it first, before it looks at the tab bar value. That covers the skip path as well: when the view says no arrow is needed, the code moves to the next step and reloads with nothing awaited. The message and reward hooks are empty today, and I use them to clear the field too. I assume loadStep calls one of these hooks for each kind of step, which their names and doActionStep suggest.

Continue needs a softer rule than the other three. Message steps have no arrow of their own, and their button probably ends up in onContinueClicked, so demanding an exact match there could leave a player stuck. I let Continue through when nothing is awaited or when the continue button itself is awaited, and ignore it only when the arrow waits on some other target. When it is accepted it still advances and reloads, and the tutorial stays open.

The player preview sits between two targets within one step. At index 6 the arrow points at the player, and when onPlayerToImprovePreview comes in, the arrow moves to the continue button. That callback now also moves the awaited target to the continue button. I leave it unguarded, because it reports that the preview is open and carries no fromClick flag. Without this update the presenter would still be waiting on the player, and Continue would be refused for good.

A quick second tap on Continue becomes safer as well, though not in every case. The first tap reloads, and if the next step places an arrow elsewhere, the second tap is ignored. If the next step is a message step, the second tap still advances it, just as it does today. I accept that, since the presenter has no way to tell that tap from a fast reader's.

There is a consequence to check in the tutorial's step data. An action step that places no arrow, such as tab bar value 0 with index 4, awaits nothing, so a tap on the team tab no longer carries the player past it. Continue still works there. I also rely on the tap on the first empty holder being the one that reaches onAddButtonClicked, which the pairing of names makes likely, but the view should be read to confirm it.

Compatibility is simple otherwise. TutorialImprovePlayer builds the presenter with itself as the only argument, and that constructor keeps its signature. The callbacks keep their names and parameters, and the enum and the field are private. The class comment says that taps advance and close the tutorial without condition, which stops being true, so it has to describe the awaited target and the exception for Continue.

Tests with a fake view, sequence and navigator should pin down the following. For each of the three closing taps, the matching target advances and closes once, and an immediate repeat does nothing. A tap on a different target neither advances nor closes, and the right tap afterwards still works. A call with fromClick false changes nothing and leaves the target in place. Continue is refused at index 6 until the preview is reported, then accepted, and it is accepted on a message step. Finally, a skipped improve step should leave no improve target behind.

@@ -1,9 +1,11 @@
 /*
  * Drives the improve-player tutorial by turning each action step, chosen by tab bar and step
  * index, into an arrow placement on the view. When the view reports that no arrow is needed, the
- * step is skipped by advancing the sequence and reloading. Taps on the team tab, add button and
- * improve button advance and close the tutorial. Continue advances and reloads, so the tutorial
- * stays open. The other tab bar callbacks do nothing.
+ * step is skipped by advancing the sequence and reloading. The presenter remembers which target
+ * the arrow waits on. A tap on the team tab, add button or improve button advances and closes the
+ * tutorial only while the arrow waits on that target, and only once per step. Continue advances
+ * and reloads, so the tutorial stays open. It is ignored while the arrow waits on another target.
+ * The other tab bar callbacks do nothing.
  */
 package com.fennenex.core.tutorial.improveplayer.presenter;
 
@@ -13,9 +15,35 @@
 public class TutorialImprovePlayerPresenterImpl extends TutorialBasePresenterImpl implements TutorialImprovePlayerPresenter
 {
 	/**
+	 * Everything the tutorial arrow can point at.
+	 */
+	private enum ArrowTarget
+	{
+		/** Answered by onTeamClicked. */
+		TEAM_TAB,
+
+		/** Answered by onImprovePlayerClicked. */
+		IMPROVE_BUTTON,
+
+		/** Answered by onAddButtonClicked. */
+		FIRST_EMPTY_HOLDER,
+
+		/** Answered by onPlayerToImprovePreview, which moves the arrow on to the continue button. */
+		PLAYER_TO_IMPROVE,
+
+		/** Answered by onContinueClicked. */
+		CONTINUE_BUTTON
+	}
+
+	/**
 	 * Typed copy of the base view, assigned in initialize and null until then.
 	 */
 	private TutorialImprovePlayerView view;
+
+	/**
+	 * Target the arrow waits on, or null when the current step has no arrow or was already answered.
+	 */
+	private ArrowTarget awaitedTarget;
 
 	public TutorialImprovePlayerPresenterImpl(TutorialNavigator navigator)
 	{
@@ -34,12 +62,16 @@
 	@Override
 	protected void doMessageStepActions()
 	{
-
+		// Message steps have no arrow, so Continue must not be held back by an older target.
+		awaitedTarget = null;
 	}
 
 	@Override
 	protected void doActionStep()
 	{
+		// Forget the previous step first, so that skipped or arrowless steps await nothing.
+		awaitedTarget = null;
+
 		int currentTab = sequence.getCurrentStep().getTabbar();
 		// Only tab bar values 0 and 3 act here; any other value leaves the step untouched.
 		if(currentTab == 0)
@@ -49,7 +81,10 @@
 		else if(currentTab == 3)
 		{
 			if (view.hasToMoveArrowToTeam())
+			{
+				awaitedTarget = ArrowTarget.TEAM_TAB;
 				moveArrowToTeam();
+			}
 			else
 			{
 				sequence.moveToNextStep();
@@ -66,6 +101,7 @@
 		{
 			if(view.hasToMoveArrowToImprove())
 			{
+				awaitedTarget = ArrowTarget.IMPROVE_BUTTON;
 				view.moveArrowToImproveButton();
 				view.configImproveButton();
 			}
@@ -77,11 +113,13 @@
 		}
 		else if(currentStep == 5)
 		{
+			awaitedTarget = ArrowTarget.FIRST_EMPTY_HOLDER;
 			view.moveArrowToFirstEmptyHolder();
 			view.configFirstEmptyHolderButton();
 		}
 		else if(currentStep == 6)
 		{
+			awaitedTarget = ArrowTarget.PLAYER_TO_IMPROVE;
 			view.moveArrowToPlayerToImprove();
 			view.configPlayerToImproveButton();
 		}
@@ -90,8 +128,10 @@
 	@Override
 	protected void doRewardAction()
 	{
-
-	}
+		// Reward steps have no arrow either.
+		awaitedTarget = null;
+	}
+
 	@Override
 	public void onHomeClicked(boolean fromClick) {
 		return;
@@ -114,45 +154,53 @@
 
 	@Override
 	public void onTeamClicked(boolean fromClick)
+	{
+		completeStep(ArrowTarget.TEAM_TAB, fromClick);
+	}
+
+	@Override
+	public void onImprovePlayerClicked(boolean fromClick)
+	{
+		completeStep(ArrowTarget.IMPROVE_BUTTON, fromClick);
+	}
+
+	@Override
+	public void onAddButtonClicked(boolean fromClick)
+	{
+		completeStep(ArrowTarget.FIRST_EMPTY_HOLDER, fromClick);
+	}
+
+	/**
+	 * Advances and closes the tutorial if a real tap landed on the awaited target. Any other tap
+	 * leaves the step as it is.
+	 */
+	private void completeStep(ArrowTarget tappedTarget, boolean fromClick)
+	{
+		if(!fromClick || tappedTarget != awaitedTarget)
+			return;
+
+		// Cleared before advancing, so that a repeated tap cannot advance a second time.
+		awaitedTarget = null;
+		nextStepOrSequence();
+		navigator.closeTutorial();
+	}
+
+	@Override
+	public void onPlayerToImprovePreview()
+	{
+		awaitedTarget = ArrowTarget.CONTINUE_BUTTON;
+		view.moveArrowToContinue();
+		view.configContinueButton();
+	}
+
+	@Override
+	public void onContinueClicked(boolean fromClick)
 	{
 		if(!fromClick)
 			return;
 
-		nextStepOrSequence();
-		navigator.closeTutorial();
-	}
-
-	@Override
-	public void onImprovePlayerClicked(boolean fromClick)
-	{
-		if(!fromClick)
-			return;
-
-		nextStepOrSequence();
-		navigator.closeTutorial();
-	}
-
-	@Override
-	public void onAddButtonClicked(boolean fromClick)
-	{
-		if(!fromClick)
-			return;
-
-		nextStepOrSequence();
-		navigator.closeTutorial();
-	}
-
-	@Override
-	public void onPlayerToImprovePreview()
-	{
-		view.moveArrowToContinue();
-		view.configContinueButton();
-	}
-
-	@Override
-	public void onContinueClicked(boolean fromClick)
-	{
-		if(!fromClick)
+		// Steps without an arrow await nothing and may always be continued.
+		if(awaitedTarget != null && awaitedTarget != ArrowTarget.CONTINUE_BUTTON)
 			return;
 
 		nextStepOrSequence();
